The reservation chip always draws at one size: 12 dp of padding on each side and 4 dp above and below. That suits the reservation card, where it sits beside the group tag. It is too bulky for dense rows such as list items or table cells, and today there is no way to ask for a tighter pill without copying the composable.

Please add an optional compact size with noticeably smaller padding. It should keep the same colors, text style and single line of text. Existing calls, including the card's, must compile unchanged and keep drawing exactly as they do now.

Right now `ReservationChip` takes a chip model and a defaultable modifier, tracks both in the Compose `changed` bits (chip in 0xe, modifier in 0x70), and skips when `(dirty & 0x5b) == 18`. If it does not skip, it draws a circle-shaped background and then pads it with fixed values: `Dp.constructorImpl(12)` horizontally and `Dp.constructorImpl(4)` vertically. Nothing a caller passes can change those two numbers. That is the gap: the chip has one density, tuned to match the group tag in the reservation card.

I want a compact variant that a caller opts into with a boolean. I considered exposing raw horizontal and vertical dp values instead. That would invite every screen to pick its own numbers and drift away from the card. A two-state size keeps the chip consistent and is the smallest option that meets the need. Compact uses 8 dp and 2 dp. The regular size keeps 12 dp and 4 dp.

The card calls `ReservationChip(chip, null, contentComposer, 0, 2)`, so the five-argument signature has to stay. I keep it as a thin forwarder that calls a new six-argument overload with `compact` set to false and `defaultsMask | 4`. That marks the new slot as defaulted rather than explicitly passed. The wrapper starts no group of its own. The restartable group still begins in the overload, so recomposition behaves as before. The overload checks the chip for null, so the wrapper does not repeat that check.

The new parameter takes the third changed-bit slot, 0x380, and bit 2 of `defaultsMask`. It is handled like the modifier. A defaulted compact ORs 0x180 into dirty and resolves to false. An explicit one with an undecided slot asks `restartComposer.changed(compact)` and gets 0x100 when changed or 0x80 when unchanged. A slot the caller has already settled leaves dirty alone. The skip mask grows from 0x5b to 0x2db, which adds bits 7 and 9, and the unchanged target grows from 18 to 146 (2 + 16 + 128). Under the mask, a defaulted slot's 0x180 reads as 0x80, the same as "unchanged", just as the defaulted chip's 6 reads as 2. A changed compact (0x100) is masked to zero, so the sum falls short and the chip redraws.

The restart lambda must carry the resolved value forward. It now captures `compactValue` next to the modifier and calls the six-argument overload with the original `changed | 1` and `defaultsMask`. If the flag was defaulted, bit 2 is still set, so it resolves to false again. If it was explicit, the captured value is passed back in.

Here is the card's call under both versions, assuming the composer reports the chip unchanged. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b = 18, so the chip skips when skipping. With the overload, the wrapper passes mask 6, so dirty becomes 2 | 0x30 | 0x180 = 0x1b2. Then 0x1b2 & 0x2db = 0x92 = 146, and it still skips. When it draws, `compactValue` is false, so the padding stays 12 dp by 4 dp. The card sees no difference. A new caller passing compact true with changed 0 and mask 2 gets 0x100 on first composition and draws with 8 dp by 2 dp padding. On later recompositions it skips once the flag stops changing.

Comments need mending so they stay true. The doc comment must describe the third slot and bit 2, the skip comment must describe three slots and the sum 146, the padding comment must give both sizes, and the restart comment must mention the compact flag. The background still comes before the padding, so in compact mode the pill simply shrinks around the text. The text color, `captionMedium` style and one-line limit are unaffected.

A test should pin down three things. First, the five-argument call still lays the chip out with 12 dp by 4 dp padding. Second, passing compact true yields 8 dp by 2 dp. Third, toggling compact between recompositions forces a redraw, while leaving it unchanged allows a skip.

@@ -24,11 +24,21 @@
 
 public abstract class ReservationChipKt {
     /**
-     * Draws a one-line pill label from the chip model: the background color comes from the chip,
-     * with text from its string resource in its text color. The changed parameter has chip in 0xe
-     * and modifier in 0x70, and bit 1 of defaultsMask marks a defaulted modifier.
+     * Draws the regular-size chip. The changed parameter has chip in 0xe and modifier in 0x70, and
+     * bit 1 of defaultsMask marks a defaulted modifier.
      */
     public static final void ReservationChip(ReservationChipModel chip, Modifier modifier, Composer composer, int changed, int defaultsMask) {
+        // The compact slot is marked as defaulted, so this resolves to the regular-size chip.
+        ReservationChip(chip, modifier, false, composer, changed, defaultsMask | 4);
+    }
+
+    /**
+     * Draws a one-line pill label from the chip model: the background color comes from the chip,
+     * with text from its string resource in its text color. The changed parameter has chip in 0xe,
+     * modifier in 0x70 and compact in 0x380. Bit 1 of defaultsMask marks a defaulted modifier and
+     * bit 2 a defaulted compact, which resolves to false.
+     */
+    public static final void ReservationChip(ReservationChipModel chip, Modifier modifier, boolean compact, Composer composer, int changed, int defaultsMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(chip, "chip");
         Composer restartComposer = composer.startRestartGroup(713078336);
@@ -53,10 +63,21 @@
         } else {
             modifierValue = modifier;
         }
-        // This holds only when both slots read as unchanged (2 + 16 = 18) and bit 0 is clear. A
-        // changed chip (4) or modifier (32) is dropped by the mask, so the sum falls short and the
-        // chip is redrawn.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        boolean compactValue;
+        if ((defaultsMask & 4) != 0) {
+            // A defaulted compact slot becomes 0x180, which reads as 0x80 under the skip mask.
+            dirty |= 0x180;
+            compactValue = false;
+        } else if ((changed & 0x380) == 0) {
+            compactValue = compact;
+            dirty |= restartComposer.changed(compact) ? 0x100 : 0x80;
+        } else {
+            compactValue = compact;
+        }
+        // This holds only when all three slots read as unchanged (2 + 16 + 128 = 146) and bit 0 is
+        // clear. A changed chip (4), modifier (32) or compact (0x100) is dropped by the mask, so the
+        // sum falls short and the chip is redrawn.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -71,10 +92,11 @@
             // The background comes before the padding, so the circle-shaped color covers both the
             // text and its padding.
             Modifier background = BackgroundKt.background(modifierValue, chip.getBackgroundColor(), RoundedCornerShapeKt.getCircleShape());
-            float vertical = Dp.constructorImpl(4);
-            // 12 dp on each side and 4 dp above and below, matching the group tag in the
-            // reservation card.
-            Modifier padded = PaddingKt.padding(background, Dp.constructorImpl(12), vertical);
+            // The regular chip uses 12 dp on each side and 4 dp above and below, matching the group
+            // tag in the reservation card. The compact chip uses 8 dp and 2 dp for dense rows.
+            float horizontal = Dp.constructorImpl(compactValue ? 8 : 12);
+            float vertical = Dp.constructorImpl(compactValue ? 2 : 4);
+            Modifier padded = PaddingKt.padding(background, horizontal, vertical);
             String text = StringResources_androidKt.stringResource(chip.getTextRes(), restartComposer, 0);
             TextStyle style = AppTypography.instance.getCaptionMedium();
             // The chip's own text color is passed, overriding the captionMedium style color, and 1
@@ -88,6 +110,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifierValue;
+            boolean restartCompact = compactValue;
             // Re-invokes this composable on recomposition
             final class RestartChip extends Lambda implements Function2 {
                 public RestartChip() {
@@ -95,10 +118,10 @@
                 }
 
                 public final void restart(Composer restartedComposer, int ignored) {
-                    // Re-runs with the same chip and the captured modifier, plus the original
-                    // changed flags with bit 0 set. The original defaultsMask resolves a defaulted
-                    // modifier again.
-                    ReservationChipKt.ReservationChip(chip, restartModifier, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+                    // Re-runs with the same chip, the captured modifier and compact flag, plus the
+                    // original changed flags with bit 0 set. The original defaultsMask resolves a
+                    // defaulted modifier or compact flag again.
+                    ReservationChipKt.ReservationChip(chip, restartModifier, restartCompact, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
                 }
 
                 @Override
